The group chat tests check that texts sent to the open group show up, but nothing checks that texts sent to a different group stay out. If Alice is in two groups with Bob, a text Bob sends to one group must not appear in the other group's chat. We want a case that pins this down, since a mixed-up chat would expose texts to the wrong group.

Today every case that sends a text from Bob's phone sends it to the group Alice has open. The first case sends two texts and waits for `receivedRow` to find them. The link case sends one text with `say(..., group.id, 2, text)`. The offline case also sends one. None of them sends anything to a second group. So the tests only prove that messages arrive. They never prove that the screen keeps messages out when their destId belongs to another group. A screen that showed every group text it hears would still pass every case. The class comment lists what the suite covers, and this separation is not among them.

The new case has Alice own two groups with Bob, "周末爬山" and "周五聚餐", created with `server.store().addGroup`. It logs her in and waits until both groups are stored as `ImGroupEntivity`. Then it opens `ChatGroupActivity` for the first group through the "groupid" extra and waits for `App.socket` to connect, as the link case does. Bob's phone then sends "餐厅订好了" to the dinner group first and "山顶见" to the hiking group second.

Proving that something is absent needs a point to wait for. A fixed sleep would be flaky, and I avoid it by waiting for the second text. Both texts leave the same socket in order, so the server probably delivers them in that order. Once "山顶见" shows as Bob's row, the dinner text has already been handled. At that moment `rowsShowing(chat, "餐厅订好了")` must be 0. Under the present lines this case does not exist, so a leak between groups goes unnoticed. Under the new lines, a screen that ignored destId would show "餐厅订好了" and would fail with 1 instead of 0.

I also check the stored rows. The first case shows that Bob's texts to a group are kept as `ImMessage` rows with sessionId "200000" plus the group id, one per text. Here the hiking session should hold exactly 1 row, for "山顶见". That proves the dinner text was not filed under the wrong session either. I do not assert anything about the dinner group's own session. Whether the message service stores a text for a group whose chat is closed still has to be checked, and it is not what this case is about.

The phone numbers 13800000082 and 13800000083 follow the last ones in use, so the users are new. Each case gets a fresh server, but keeping the numbers distinct matches the file's habit. The chat screen goes into `screens` so that `close` finishes it after the test. Otherwise it could still hear events of the next case. The class comment gains one sentence naming the new behaviour. No helper changes, so the other job tests that call `say`, `shown`, `receivedRow` and `rowsShowing` keep working as they do today.

@@ -54,7 +54,8 @@
  * The older group chat (ChatGroupActivity): Alice finds her group with Bob and Carol (查找群), its details offer
  * her, a member, the chat; it opens without the red-packet rain, with the group's history from the server; two texts
  * she types reach Bob and Carol and show, and Bob's two replies show as his, also after she opens the chat again.
- * While the group is silenced, a member's text goes nowhere.
+ * While the group is silenced, a member's text goes nowhere. A text of Bob's to her other group stays out of this
+ * group's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyGroupChatJobTest {
@@ -333,6 +334,30 @@
         assertEquals(String.valueOf(group.id), next.getStringExtra("groupId"));
     }
 
+    /** Bob's text to her other group stays out of this group's chat, while his text to this group shows. */
+    @Test
+    public void aTextToHerOtherGroupStaysOutOfThisChat() throws Exception {
+        Store.User alice = AppStarter.addUser(server, "13800000082", "secret1", "Alice");
+        Store.User bob = AppStarter.addUser(server, "13800000083", "secret2", "Bob");
+        server.store().addFriends(alice.id, bob.id);
+        Store.Group hiking = server.store().addGroup(alice.id, "周末爬山", bob.id);
+        Store.Group dinner = server.store().addGroup(alice.id, "周五聚餐", bob.id);
+        AppStarter.logIn(server, "13800000082", "secret1");
+        Waits.until("both groups are stored", 10000, () -> ImGroupEntivity.findById(ImGroupEntivity.class, hiking.id) != null
+                && ImGroupEntivity.findById(ImGroupEntivity.class, dinner.id) != null);
+        ChatGroupActivity chat = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class)
+                .putExtra("groupid", hiking.id));
+        screens.add(chat);
+        Waits.until("the chat is connected", 10000, () -> App.socket != null && App.socket.connected());
+        Socket bobsPhone = server.client(bob, new CopyOnWriteArrayList<>());
+        say(bobsPhone, bob, dinner.id, 2, "餐厅订好了");
+        say(bobsPhone, bob, hiking.id, 2, "山顶见");
+        // the later text to this group shows, so the earlier one to the other group has been heard by now
+        Waits.until("Bob's text to this group", 15000, () -> receivedRow(shown(chat), "山顶见") != null);
+        assertEquals(0, rowsShowing(chat, "餐厅订好了"));
+        assertEquals(1, ImMessage.count(ImMessage.class, "sessionId=?", new String[]{"200000" + hiking.id}));
+    }
+
     /** A tap on a received text row's content opens WebAlertDialog ("关闭" above the page), loading the link through the setting. */
     static void tapOpensPage(View row, String url) {
         Dialog before = ShadowDialog.getLatestDialog();
